The reward bridge decides whether it has been destroyed only by whether it holds an ad. A bridge still waiting for its ad therefore reports itself destroyed. In the client-bidding path, a bridge that was just asked to destroy keeps reporting not destroyed, and can still report ready or show, until the queued clearing runs on the main thread.

Destroyed should mean that a destroy was requested, and it should take effect immediately on every path. A show request made on the main thread in the bidding path should run at once instead of waiting in the queue.

Today `hasDestroyed` reads `rewardAd` and returns `ad == null`. The existing comment admits the consequence: a bridge whose ad was never set also reports destroyed. Between construction and the load callback, which is where `RewardListener` assigns `bridge.rewardAd = list.get(0)`, any 8120 query answers `true`. The same happens after a failed load. A mediation layer that treats that answer as final is being told something untrue about a bridge that was never torn down.

The opposite error appears on the bidding path. When `biddingEnabled && loader.isClientBidding()` holds, `onDestroy` posts `new OpTask(6, this)` to the main thread and returns. Its own comment says `rewardAd` can still be set right after it returns. A call(8109) followed at once by call(8120) therefore answers `false`. A call(8121) in that window submits a `KsRewardReadyTask`, which reads the still-present ad and can come back ready. A show that was deferred earlier can still play the ad. So the one signal "null ad" stands for two different facts, and in both directions it gives the wrong answer for part of the time.

The cause is that nothing records the destroy request itself. I plan to add a private volatile boolean `destroyRequested`. `onDestroy` sets it first, before it either posts the `OpTask` or clears the ad directly, and nothing ever clears it again. It is volatile because the flag is written on whatever thread calls 8109 and read on the main thread by deferred shows and on whatever thread calls 8120 and 8121. `hasDestroyed` then returns just this flag. It no longer looks at `rewardAd`, so "not loaded yet" and "destroyed" stop being the same answer.

I considered the alternative that the code itself hints at: clear `rewardAd` synchronously in the bidding path too, so the null check becomes truthful right away. That would bypass the main-thread hop that the bidding path exists to provide, and it would duplicate whatever `OpTask` does with code 6 as well. It also would not fix the never-loaded case at all. A separate flag fixes both directions and leaves the deferred clearing exactly as it is.

`onDestroy` keeps posting the `OpTask` and keeps the direct-path sequence of detaching the interaction listener and nulling the ad. I am deliberately not adding an early return for a second destroy. What `OpTask` does with the bridge is decided elsewhere, and skipping a repeated post is not what this change is about. A second destroy stays as harmless as it is now. The comment next to the post gets one more clause so that it stays true: `rewardAd` may still be set, but the flag already reports the bridge destroyed.

`isReadyStatus` gets two early exits before the thread hop. If `destroyRequested` is set, it returns `AD_IS_NOT_READY` regardless of what the ad still says. If `rewardAd` is null, it also returns not ready directly. The task would reach the same answer, but only after a submit and a wait of up to 500 ms. The bidding-path logic after those exits is unchanged: submit, `get(500L, TimeUnit.MILLISECONDS)`, map null to not ready, and fall back to not ready on any exception. The direct branch is unchanged too.

`showAd` returns immediately when the flag is set. This matters because `DeferredActionRunnable` calls `showAd` from the main-thread queue, possibly after a destroy was requested from another thread. The guard has to live inside `showAd` and not only at the dispatch point. The javadoc says it does nothing without an ad, and I extend that sentence to cover a requested destroy.

In `call`, type 8113 now drops the request when the bridge is destroyed, in the same way it already drops a request without an Activity. The bidding branch also changes. It still posts `DeferredActionRunnable(9, this, dialogContext)` when the caller is off the main thread. When the caller is already on the main thread, comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it calls `showAd` directly. Posting from the main thread to itself only delays the show behind whatever is queued. Since a queued `OpTask` can no longer cause a stale show thanks to the flag, running at once on the main thread is safe. This needs `android.os.Looper` imported. That is part of the platform the file already builds against through `android.app.Activity`.

The condition `biddingEnabled && loader.isClientBidding()` is currently written out three times. I am putting it in a small private helper, together with the main-thread check, so the three paths cannot drift apart. The `biddingEnabled` javadoc still describes what the helper evaluates, so it stays correct.

Two comments become false and need rewriting. The class header says a null ad reads as destroyed and not ready, and that show and destroy are posted to the main thread. The `rewardAd` javadoc says null means both destroyed and not ready. Both will now say that null means not ready, that destruction is tracked separately, and that show is posted only when the caller is off the main thread.

Here is a concrete case. A bridge with bidding enabled and a client-bidding loader receives call(8109) and then call(8120) on a worker thread before the main thread has run the posted task. Today the result is `Boolean.FALSE`, because `rewardAd` is still set. Afterwards it is `Boolean.TRUE`. A call(8121) in the same window today submits the ready task and may return `AD_IS_READY`. Afterwards it returns `AD_IS_NOT_READY` immediately, without touching `TaskExecutor`.

Here is a second case. A freshly constructed bridge whose load has not completed receives call(8120). Today it gets `Boolean.TRUE`, afterwards `Boolean.FALSE`. On the bidding path, call(8121) for that bridge today blocks while the task runs and then yields not ready. Afterwards it yields not ready at once. A bridge whose load failed also reports not destroyed from now on. Its callers will notice this, and the task states it as the intended meaning.

There is one edge case I cannot close from here. If the load callback arrives after a destroy, `RewardListener` still assigns `rewardAd` and attaches itself as listener. With the flag set, that ad is never shown and never reported ready, which covers what callers can observe. Releasing such a late ad would require changing the listener and is out of scope.

A test should construct the bridge with a stub loader in both bidding modes. It should assert that 8120 is false before any ad and true immediately after 8109, even while the posted task has not run. It should assert that 8121 returns not ready after 8109 with an enabled ad still present, and that `showAd` never reaches `showRewardVideoAd` once destroy was requested. It should also check that 8113 issued on the main thread in the bidding path shows at once, while the same call from a worker thread still posts.

@@ -2,13 +2,16 @@
  * Wraps a KsRewardVideoAd as a mediation bridge that answers integer-coded calls to show, destroy,
  * ask whether destroyed and ask whether ready. The constructor hands this object to the supplied
  * bridge. When bidding is enabled and the loader does client bidding, work on the ad leaves the
- * calling thread: the ready check runs on TaskExecutor with a bounded wait, and show and destroy
- * are posted to the main thread. Otherwise each runs directly. The rewardAd field is shared with
- * KsRewardReadyTask, and a null ad reads as destroyed and not ready.
+ * calling thread: the ready check runs on TaskExecutor with a bounded wait, destroy is posted to
+ * the main thread, and show is posted there unless the caller is already on it. Otherwise each
+ * runs directly. The rewardAd field is shared with KsRewardReadyTask, and a null ad reads as not
+ * ready. The bridge reads as destroyed only once a destroy has been requested, and from then on
+ * it neither shows nor reports ready, even while deferred clearing is still queued.
  */
 package com.ks.mediation.ad;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -28,7 +31,8 @@
 public final class KsRewardBridge extends MediationBaseAdBridge {
     public final RewardListener listener = new RewardListener(this);
     /**
-     * Never given a loaded ad inside this class; null here means both destroyed and not ready.
+     * Never given a loaded ad inside this class; null here means not ready. Whether the bridge is
+     * destroyed is tracked separately by destroyRequested.
      */
     public KsRewardVideoAd rewardAd;
     public final KsRewardLoader loader;
@@ -39,6 +43,11 @@
      * in the ready check, destroy and show.
      */
     public final boolean biddingEnabled;
+    /**
+     * Set as soon as a destroy is requested, before any deferred clearing of rewardAd has run on
+     * the main thread. Once set it stays set, and the bridge neither shows nor reports ready.
+     */
+    private volatile boolean destroyRequested;
     public KsRewardBridge(KsRewardLoader loader, MediationAdSlotValueSet slotValues, Bridge bridge, boolean biddingEnabled) {
         super(slotValues, bridge);
         this.loader = loader;
@@ -59,15 +68,34 @@
 
     @Override
     public final boolean hasDestroyed() {
-        KsRewardVideoAd ad = this.rewardAd;
-        // Destruction is inferred only from a null ad, so a bridge whose ad was never set also
-        // reports destroyed.
-        return ad == null;
+        // Destruction is tracked by its own flag, so a bridge whose ad has not arrived yet is not
+        // mistaken for a destroyed one, and a destroy still queued for the main thread counts.
+        return this.destroyRequested;
+    }
+
+    /**
+     * True when work on the ad leaves the calling thread, that is when bidding is enabled and the
+     * loader does client bidding.
+     */
+    private boolean usesDeferredPath() {
+        return this.biddingEnabled && this.loader.isClientBidding();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
     public final MediationConstant.AdIsReadyStatus isReadyStatus() {
-        if (this.biddingEnabled && this.loader.isClientBidding()) {
+        if (this.destroyRequested) {
+            // A destroyed bridge is never ready, even while the clearing of rewardAd is queued.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (this.rewardAd == null) {
+            // Without an ad the answer is known, so no task is submitted and nobody waits.
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        if (usesDeferredPath()) {
             // The check runs as a KsRewardReadyTask on TaskExecutor, and the caller blocks for at
             // most 500 ms.
             Future future = TaskExecutor.submit(new KsRewardReadyTask(this));
@@ -96,9 +124,12 @@
 
     @Override
     public final void onDestroy() {
-        if (this.biddingEnabled && this.loader.isClientBidding()) {
+        // Recorded first, so the bridge reports destroyed on every path from here on.
+        this.destroyRequested = true;
+        if (usesDeferredPath()) {
             // Clearing is posted to the main thread as an OpTask with code 6, so rewardAd can
-            // still be set right after this returns.
+            // still be set right after this returns; destroyRequested already reports the bridge
+            // as destroyed in the meantime.
             TaskExecutor.postToMain(new OpTask(6, this));
         } else {
             if (this.rewardAd != null) {
@@ -112,10 +143,15 @@
     }
 
     /**
-     * Does nothing without an ad. Sound follows the slot's mute flag and orientation 2 selects
-     * landscape; a null slot means sound on and the default orientation.
+     * Does nothing without an ad or once a destroy has been requested. Sound follows the slot's
+     * mute flag and orientation 2 selects landscape; a null slot means sound on and the default
+     * orientation.
      */
     public final void showAd(Activity activity) {
+        if (this.destroyRequested) {
+            // A show deferred to the main thread may arrive after a destroy request.
+            return;
+        }
         if (this.rewardAd != null) {
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             boolean muted = false;
@@ -141,13 +177,15 @@
         if (type == 8113) {
             Activity dialogContext = valueSet.objectValue(20033, Activity.class);
             //show ad
-            if (dialogContext != null) {
-                // When no Activity is given, the show request is dropped.
-                if(biddingEnabled && loader.isClientBidding()) {
-                    // In the bidding path the show is deferred to the main thread as a
-                    // DeferredActionRunnable with code 9, carrying the activity.
+            if (dialogContext != null && !this.destroyRequested) {
+                // When no Activity is given, or a destroy was requested, the show request is
+                // dropped.
+                if(usesDeferredPath() && !isOnMainThread()) {
+                    // In the bidding path a show from another thread is deferred to the main
+                    // thread as a DeferredActionRunnable with code 9, carrying the activity.
                     TaskExecutor.postToMain(new DeferredActionRunnable(9, this, dialogContext));
                 }else{
+                    // In the direct path, or when already on the main thread, it runs at once.
                     showAd(dialogContext);
                 }
             }
